The icon-and-text row in ContentLambda is hard to read and risky to change. Its branch mixes the low-level setup of the row node with the row's actual content. It also reads its arguments through the shared fields floatArg, function, extra and intArg, casting some of them only after a group or node is already open.

Please restructure this branch so that the content reads as content, each argument has a meaningful name and type from the start, and the node setup stands apart. What the row shows and does must stay the same, as must the other two kinds and the constructors.

The branch for kind 0 does three jobs in one long block. It remembers the click lambda, it sets up a row node by hand, and it emits an image and a text. The node setup is the longest of the three and sits in the middle, so the two calls that define what the user sees come only after the applier check, the reusable node, the updater writes and the key hash comparison.

The second difficulty is naming. The class shares floatArg, function, extra and intArg between all kinds, and the kind 0 branch uses those names right where the values are consumed. The padding is written as floatArg, the icon resource as intArg and the text as extra as String. The present comments have to explain this twice, once above the image and once above the text, which shows that the code does not say it by itself.

The casts are also badly placed. function is cast to () -> Unit after startReplaceableGroup(320589132) has been called, and extra is cast to String after the row node has been started and the image has been emitted. If a future constructor filled either field with the wrong type, the exception would surface with a group or a node still open, far from the mistake. The constructors are typed, so this is probably not reachable today, but it makes adding another body to the class riskier than it needs to be.

I therefore want four locals at the top of the recomposing path: padding, onClick, iconRes and text. They carry the names of the values they hold, and the two casts run before the branch opens anything. From there on, the rest of the branch no longer uses the shared field names. I keep the fields themselves, because other code may read them and the constructors still need somewhere to store their arguments.

The node setup moves into a private function, startRowNode, which takes the composer and the modifier. It creates the measure policy, reads the key hash, the composition locals and the materialized modifier, checks the applier, starts the node and writes the values into it. The modifier is the only input that comes from this row's arguments, so the signature stays small.

The order of composer calls matters more than anything else here, because the slot table is positional. The measure policy call takes the composer, so it has to stay ahead of the reads of compoundKeyHash and currentCompositionLocalMap, and those have to stay ahead of startReusableNode. Inside startRowNode I keep exactly that order, and the branch calls it at the point where the setup stands now, right after the clickable modifier is built. A plain function that is not annotated as composable adds no group of its own, so the composer receives the same sequence of calls.

An alternative is a helper that takes the children as a lambda and closes the node itself. It would pair the start and the end in one place, which is attractive. However, the image and the text would then move into a nested lambda for a single call site, and the branch would gain another level of indentation. I prefer to leave endNode() visible after the text and have both the comment there and the KDoc of startRowNode state that the caller closes the node.

Another alternative is a separate typed class for each kind. That would remove the casts entirely, but it would touch the shared fields and all the constructors, and it is a much larger decision than making this one branch readable. The other two kinds gain little from a restructure, since the kind 2 body, for example, is a single call that casts its fields in its own argument list. I leave them alone.

The click handling stays where it is, apart from the cast moving up. The block is short, and it needs onClick both for composer.changed(onClick) and for the wrapper lambda. The replaceable group keeps its key and its contents: the changed check first, then the remembered value. Since composer.changed(onClick) still records the callback inside that group and the cast itself records nothing, moving the cast out does not shift any slot.

Take a row built with padding 16f, icon resource 42 and text "Roadside". In the present code, padding receives floatArg, which is 16f, RemoteImage receives intArg, which is 42, and Text receives extra as String, which is "Roadside". With the new locals, padding is 16f, iconRes is 42 and text is "Roadside", and they go to the same argument positions. The image size of 22, the 10 dp spacing and the text arguments, including the limit of 2, keep their values.

The skip path is not affected. For changed equal to 6 while composer.skipping is true, 6 and 11 gives 2, so the branch calls skipToGroupEnd() and never reaches the locals. For changed equal to 3, the mask gives 3, so the branch recomposes and reads the four locals first. I place them inside the else block on purpose, so that a skipped call does no more work than it does now.

The failing applier case also keeps its behaviour. If composer.applier is not an Applier, the setup calls invalidApplier() and then throws a NullPointerException before any node is started. The same two statements run in startRowNode, and the exception passes through the branch before the image or the text is emitted. The only difference is one more frame in the stack trace.

The one ordering difference lies in the casts. If extra held something other than a String, the present code would throw a ClassCastException after startReusableNode() and after the image. The new code would throw the same kind of exception before the click group is opened. For every correctly built row, both casts succeed and the difference cannot be observed.

A test should compose the icon-and-text row and check that the image comes before the text and that a click calls the supplied callback. It should then recompose with a different callback and check that the click reaches the new one, which pins down the remembered wrapper. A second recomposition with a changed text should update the row in place, which exercises the path through useNode(). The comments need to follow the code as well: the file header should mention the locals and startRowNode, and the closing comment should name startRowNode as the place where the node is opened.

@@ -4,7 +4,9 @@
  * padded row node by hand, remembers a click lambda, and emits an image and a text as the node's
  * children. Kind 1 re-invokes ActionPanel, and any other kind calls W_2.e with two composable
  * lambdas. The private fields mean different things for each kind, so each public constructor
- * fixes which argument goes into floatArg, function, extra and intArg.
+ * fixes which argument goes into floatArg, function, extra and intArg. Kind 0 copies them into
+ * locals with meaningful names and types before it opens any group or node, and startRowNode
+ * does the setup of its row node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.situation
@@ -66,13 +68,16 @@
                 if (changed and 0xb == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val paddedModifier = Modifier.fillMaxWidth(1.0f).padding(
-                        floatArg
-                    )
+                    // The fields are read here under the names of the icon-and-text constructor's
+                    // parameters. The casts run before any group or node is opened below.
+                    val padding = floatArg
+                    val onClick = function as () -> Unit
+                    val iconRes = intArg
+                    val text = extra as String
+                    val paddedModifier = Modifier.fillMaxWidth(1.0f).padding(padding)
                     // The replaceable group brackets the remembered click lambda so that its slot
                     // keeps a stable position across recompositions.
                     composer.startReplaceableGroup(320589132)
-                    val onClick = function as () -> Unit
                     val clickChanged = composer.changed(onClick)
                     var clickAction = composer.rememberedValue()
                     // A new wrapper is stored only on first composition, when the remembered value
@@ -86,55 +91,21 @@
                     val clickableModifier = androidx.compose.foundation.a_2.d(
                         paddedModifier, false, null, clickAction as () -> Unit, 7
                     )
-                    // Row with 10 dp spacing between icon and text
-                    val measurePolicy = rowMeasurePolicy(Arrangement.g(10), Alignment.c0, composer, 54)
-                    // These three values are read before the node is started and are written into
-                    // it below.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(clickableModifier)
-                    val factory = n1.j_2.b
-                    // Without an Applier the branch calls invalidApplier and then throws, so no
-                    // node is created.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On first composition a node is created from factory; on recomposition the
-                    // existing node at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set writes a value to the node only when inserting or when it
-                    // differs from the value remembered last time.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, n1.j_2.g)
-                    Updater<ComposeUiNode>(composer).set(localMap, n1.j_2.f)
-                    val setKeyHash = n1.j_2.j
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs, the same check that Updater.set makes.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        O2.N_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, n1.j_2.d)
-                    // For this kind intArg holds the icon resource from the icon-and-text
-                    // constructor; the image is sized 22 and comes before the text in the row.
+                    startRowNode(composer, clickableModifier)
+                    // The image is sized 22 and comes before the text in the row.
                     ComposeComponents.RemoteImage(
                         Modifier.size(22),
-                        null, null, intArg, null, null, ContentScale.e, null, null, 0.0f, null, null,
+                        null, null, iconRes, null, null, ContentScale.e, null, null, 0.0f, null, null,
                         composer, 1572870, 0, 4022
                     )
                     // The text style is read from the current LocalTypography, so it follows the
                     // nearest provided Typography.
                     val style = (composer.consume(LocalTypography) as Typography).j
-                    // Here extra is the String passed as text to the icon-and-text constructor.
                     Text(
-                        extra as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                         style, composer, 0, 3120, 55294
                     )
-                    // Closes the node opened by startReusableNode; the image and the text emitted
+                    // Closes the node opened by startRowNode; the image and the text emitted
                     // in between become its children.
                     composer.endNode()
                 }
@@ -153,4 +124,42 @@
         }
     }
 
+    /**
+     * Starts the row node that carries [modifier] and writes its values into it. The caller emits
+     * the children next and then has to close the node with [Composer.endNode].
+     */
+    private fun startRowNode(composer: Composer, modifier: Modifier) {
+        // Row with 10 dp spacing between its children
+        val measurePolicy = rowMeasurePolicy(Arrangement.g(10), Alignment.c0, composer, 54)
+        // These three values are read before the node is started and are written into it below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = n1.j_2.b
+        // Without an Applier this calls invalidApplier and then throws, so no node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition a node is created from factory; on recomposition the existing node
+        // at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value to the node only when inserting or when it differs from the
+        // value remembered last time.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, n1.j_2.g)
+        Updater<ComposeUiNode>(composer).set(localMap, n1.j_2.f)
+        val setKeyHash = n1.j_2.j
+        // The key hash is written only for a new node or when the remembered hash differs, the
+        // same check that Updater.set makes.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            O2.N_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, n1.j_2.d)
+    }
+
 }
